Directory scans and copies are hard to diagnose. A directory that exists but can't be listed is skipped without a trace, copying from something that isn't a directory silently does nothing, and the huge-directory warning goes to standard output under the wrong class name. These cases should show up in the application log, without raising warnings for ordinary probes of missing paths or plain files. Return values and exceptions should stay the same.

When `dir.list(filter)` returns null, `scanDirUsing` simply returns false. That single null covers three situations: the path does not exist, it is a plain file, or it is a real directory that the process may not read or that hits an I/O error. The last one matters most, because the caller gets a result that looks complete while a whole branch is missing. The same method does speak up for directories with more than 5000 entries, but through `System.out`, as a blank line plus two lines, and it calls itself `FileKit.scanDir`, which sends the reader to the wrong place.

I want the class logger to carry all of this, at levels that match how serious each case is. Warning on every null would be simpler, but callers scan paths they have not necessarily checked: `JavaKit` asks for the subdirectories of a class path location, which can probably be a jar. So I ask `dir.isDirectory()` after the failure: if true, it is a warning, otherwise a `fine` record saying whether the path is missing or not a directory. Throwing instead would break callers that rely on getting false today, so the return stays. The additional file system checks run only on the failure path, so normal scans pay nothing.

Take an existing directory `/data/in` without read permission. Today the scan returns false and writes nothing; afterwards it still returns false, and a warning says that `/data/in` could not be listed and its contents are skipped. For a readable directory of 6000 entries, today's console output becomes one warning record with the directory and the number 6000. The threshold keeps its meaning, so exactly 5000 entries stays quiet. Anyone watching standard output for that text will no longer find it there, which is the one visible move and is intended. The assertion text just above also says `FileKit`, but it is not log output, so I leave it alone.

Copying needs its own message. Its documentation admits that a source which is a file silently does nothing, and `ensurePathExists` runs first, so the user can end up with an empty target and no explanation. The scan beneath it would probably only leave a `fine` record, since it cannot know that a copy was requested. In `copyDir` a source that is not a directory is always a mistake, so a warning naming both source and destination belongs there. I keep it from throwing, because that would change the behaviour for existing callers, and I correct the comment that calls the method silent.

A test can attach a handler to the logger named after `DirKit`, with the level lowered to `FINE`. It should pin down that scanning a missing path and a plain file returns false with a `fine` record and no warning, and that `copyDir` from a plain file logs one warning and throws nothing. The unreadable directory case depends on platform permissions, so it should be skipped where they cannot be revoked.

@@ -192,17 +192,22 @@
 
         String[] dirContents = dir.list(filter);
         if (dirContents == null)
+            {
+            // Callers may probe missing paths or plain files, but a real directory that can't be listed is a problem
+            if (dir.isDirectory())
+                LOG.warning("Could not list directory " + dir
+                        + " (no permission or I/O error). Its contents are skipped.");
+            else
+                LOG.fine("Not scanning " + dir + " because it "
+                        + (dir.exists() ? "is not a directory" : "does not exist"));
+
             return false; // not a directory or not readable
+            }
 
         int numDirs = dirContents.length;
         if (numDirs > 5000)
-            {
-            System.out.println();
-
-            System.out.println("WARNING: FileKit.scanDir(" + dir + ") with huge directory of " + numDirs
-                    + " entries.");
-            System.out.println("This may take a long time ! (scanning now)");
-            }
+            LOG.warning("Scanning huge directory " + dir + " with " + numDirs
+                    + " entries. This may take a long time!");
 
         boolean stop = false;
 
@@ -263,7 +268,7 @@
 
     /**
      * Note: Must call this method with directories only. If the source is a file but not a directory, the method
-     * fails (actually it silently does nothing).
+     * copies nothing (no exception is thrown, but a warning is logged).
      */
     public static void copyDir(File sourceDirectory, File destinationDirectory) throws IOException
         { copyDir(sourceDirectory, destinationDirectory, null); }
@@ -283,6 +288,10 @@
         ensurePathExists(destinationDirectoryPath);
 
         final String sourceDirPath = sourceDirectory.getAbsolutePath();
+        if (!sourceDirectory.isDirectory())
+            LOG.warning("Nothing to copy to " + destinationDirectory + " because the source " + sourceDirPath
+                    + (sourceDirectory.exists() ? " is not a directory" : " does not exist"));
+
         final IOException[] failure = new IOException[1];
 
         DirectoryVisitor fileCopier = new DirectoryVisitor()
